Scripts that write a dimension's short number in a different letter case, such as "ac" for "AC", fail with an unresolved name. Accept such a name when exactly one short number matches it apart from case, so scripts tolerate casing slips. Exact matches, argument values and ambiguous names must behave as today.

A name that is not an argument gets a single attempt through tryGetNode, and when that gives null the lookup ends in a ScriptAnalyzeException, as the class comment says. The short numbers come from shortNumber2NumberMap, which is keyed by the exact spelling. With an entry "AC" for "Account", a script that says "AC" probably gets the Account dimension, while "ac" is refused even though nothing else could be meant, unless the outline itself happens to know "ac".

I want the tolerant match to be a second attempt, made only after the exact one has returned null. Building a case-insensitive map instead would be shorter, but it would silently merge two short numbers that differ only in case and could change what an exact name gives. Putting the tolerance inside tryGetNode is also wrong, because string argument values are resolved through it too: a plain text value "ac" would start turning into a dimension. So the extra attempt belongs in the branch for names that are not arguments, and argument values keep their present handling.

The new helper walks the keys with equalsIgnoreCase and passes the one match back to tryGetNode under its registered spelling. For "ac" with only "AC" registered, the present lines leave node null and the name is refused; the new lines look up "AC" and return whatever that name returns. If both "AC" and "Ac" are registered, "ac" matches twice, the helper returns null and the name is refused as before. The map is already loaded by then, since tryGetNode fills it on its first call and always runs first. The scan costs a pass over the short numbers, but only for names that would otherwise fail.

The tolerance covers short numbers only; full numbers and members in another case are still refused, because the helper compares the name with the map's keys alone. The visible difference is that some scripts which fail today will run. A test should pin down "AC" and "ac" giving the same dimension, the ambiguous pair still raising the exception, and an argument whose value is "ac" still coming back as that string when the outline has no such node. The class comment describes the lookup order, so it needs to mention the extra attempt.

@@ -2,7 +2,8 @@
  * Supplies script variables by name. The reserved name "__builtin__" returns one shared
  * ScriptBuiltin. Names present in the args map return their value, with double-quoted strings
  * unquoted and other strings resolved as names. Remaining names are mapped from dimension short
- * number to full number and then looked up in the outline. Anything unresolved raises
+ * number to full number and then looked up in the outline; if that fails, a short number that
+ * is the only match ignoring case is accepted. Anything unresolved raises
  * ScriptAnalyzeException, so this provider never returns null for an unknown name.
  */
 package kd.epm.eb.common.ebComputing;
@@ -58,6 +59,9 @@
                 }
             } else {
                 Object node = tryGetNode(name);
+                if (node == null) {
+                    node = tryGetNodeIgnoreCase(name);
+                }
                 if (node != null) {
                     return node;
                 }
@@ -76,6 +80,23 @@
      * provider's lifetime.
      */
     private Map<String, String> shortNumber2NumberMap = null;
+
+    /**
+     * Fallback for script names only, called after tryGetNode has loaded the short-number table.
+     * Returns null if no short number, or more than one, equals the name ignoring case.
+     */
+    private Object tryGetNodeIgnoreCase(String name) {
+        String matched = null;
+        for (String shortNumber : shortNumber2NumberMap.keySet()) {
+            if (name.equalsIgnoreCase(shortNumber)) {
+                if (matched != null) {
+                    return null;
+                }
+                matched = shortNumber;
+            }
+        }
+        return matched == null ? null : tryGetNode(matched);
+    }
 
     private Object tryGetNode(String name) {
         if (shortNumber2NumberMap == null) {
